The SSH policy tests only check that values just past each limit are rejected: a 64-character hostname label, a 257-character desktop username, ports 0 and 65536. Nothing confirms that the limits themselves, plain IPv4 addresses, or paths with spaces and shell characters are accepted, so an over-tight check would go unnoticed. Please cover the accepted side too.

Today hostsUsersAndPorts accepts one IPv6 literal, one Linux username and two desktop usernames, and everything else in it is a rejection. The only length cases are failures: the hostname case uses a 64-character label followed by ".com", desktopUser fails at 257 characters, and port fails at 0 and 65536. fingerprintsPromptsAndQuoting checks quote on one string with a single apostrophe, then the inputs it refuses. The gap is that these checks say where values stop being valid, never where they still are. An off-by-one that made SshPolicy reject a 63-character label, a 256-character desktop name, or port 1 or 65535 would still pass every test here, and users would be turned away with a wrong message.

I am adding accepted cases right next to the existing rejections. Each one mirrors a failing case, so a reader sees both sides of every limit. A separate boundary test method is an option, but it would spread one rule across two places. The existing method already groups rejections by rule, so appending the matching acceptances keeps each rule readable in one spot. For the ports, I call SshPolicy.port(1) and SshPolicy.port(65535) as plain statements. They pass as long as nothing is thrown, and I make no claim about what port returns. For hosts I add a plain IPv4 address and a 63-character label. Both are already lowercase, so any case folding host does, as it does for "[FE80::1]", leaves them unchanged. desktopUser at exactly 256 characters should come back unchanged, just as the accented and Devanagari names do.

For quote, the existing case shows the single-quote style: "it's" becomes 'it'\''s'. Two apostrophes must each be escaped the same way, so "it's a dev's" should give 'it'\''s a dev'\''s'. A home path with a space, a dollar sign and backticks should simply be wrapped in single quotes. Inside single quotes the shell expands none of those, so the expected output is the input between quotes. These cases show that quote handles every apostrophe, not just the first, and that it does not reject ordinary path characters.

To spell out two of them: quote("/home/me/My Files") is expected to give '/home/me/My Files', and host("192.168.1.10") is expected to give "192.168.1.10". No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -20,6 +20,14 @@
         fails("Enter a valid SSH username.", () -> SshPolicy.desktopUser("-me"), () -> SshPolicy.desktopUser("m\u0007e"), () -> SshPolicy.desktopUser("x".repeat(257)));
         fails("Enter a local username", () -> SshPolicy.desktopUser("me/you"));
         fails("SSH port must be between 1 and 65535.", () -> SshPolicy.port(0), () -> SshPolicy.port(65536));
+        // The limits themselves are accepted; only values past them fail.
+        SshPolicy.port(1);
+        SshPolicy.port(65535);
+        assertEquals("192.168.1.10", SshPolicy.host(" 192.168.1.10 "));
+        String longLabel = "x".repeat(63) + ".com";
+        assertEquals(longLabel, SshPolicy.host(longLabel));
+        String longDesktopUser = "x".repeat(256);
+        assertEquals(longDesktopUser, SshPolicy.desktopUser(longDesktopUser));
     }
 
     @Test public void fingerprintsPromptsAndQuoting() throws Exception {
@@ -34,6 +42,11 @@
         assertFalse(SshPolicy.passwordPrompt("", "", new String[] {"Password:"}, new boolean[] {true}));
         assertFalse(SshPolicy.passwordPrompt("", "Enter your OTP", new String[] {"Password:"}, hidden));
         assertEquals("'it'\\''s'", SshPolicy.quote("it's"));
+        // Every apostrophe is escaped, not just the first.
+        assertEquals("'it'\\''s a dev'\\''s'", SshPolicy.quote("it's a dev's"));
+        // Spaces and shell metacharacters stay literal inside single quotes.
+        assertEquals("'/home/me/My Files'", SshPolicy.quote("/home/me/My Files"));
+        assertEquals("'/home/$USER/`x`'", SshPolicy.quote("/home/$USER/`x`"));
         fails("The Linux home path is unsupported.", () -> SshPolicy.quote(""), () -> SshPolicy.quote("a\nb"), () -> SshPolicy.quote("a\0b"));
     }
 }
